When a screen opens the login landing screen for a result and the user logs in with Facebook, it often learns nothing. If the landing screen has no saved result code, it closes without a result, exactly as if the user had backed out. Let a launching screen ask, in its intent, to be told about a completed Facebook login. It should then get an OK result, or the saved code where there is one, along with the provider used. Nothing should be reported when no account is stored, and screens that do not ask must see no difference.

The gap sits at the end of `onCancel`, which despite its name is the branch that logs "Successfully logged in with Facebook token." It reads the activity's `resultCode`, passes it to `setResult` if it is not null, and calls `finish()`. The existing comment there says the code is null unless the ListRV extra or a 1009 result set it. So the ordinary case is a successful login that closes the screen with no explicit result at all.

On Android an activity that finishes without calling `setResult` delivers `Activity.RESULT_CANCELED` to whoever started it for a result. That is also what the back button delivers. A launching screen therefore cannot tell a finished login from an abandoned one without checking the session itself. Even when a saved code does go back, it travels with no data, so nothing says how the user logged in.

The tempting fix is to fall back to `RESULT_OK` whenever `resultCode` is null. I am not doing that, because it changes what every existing launcher receives, and some may well treat a cancelled result as the normal end of this screen. Making it opt-in avoids the question. The handler already takes one option from the launching intent, the boolean ListRV extra with a false default in `onSuccess`, so a second boolean extra follows a convention that is already here. It also leaves the constructor alone, which matters because the landing activity builds this handler with itself as the only argument.

I add an extra called ReportLogin for the request and one called LoginProvider for the answer, both as public constants on the handler so that launching screens need not repeat the strings. The provider value is a plain string, "facebook". I prefer that to putting `SocialProvider.Facebook` in the intent, since a string is always a legal extra and ties the launching screen to no type from the auth package. The request stays off unless the extra is present and true.

The saved code has to keep priority. Whoever set it expects that exact number back, so a request for a report must not replace it with `RESULT_OK`; it only adds the data intent. `RESULT_OK` is used solely where there would otherwise be no result. The choice moves into a small private method, `applyResult`, so that `onCancel` still reads as log, apply result, finish. Its final branch is the present behaviour carried over: a non-null code goes to the one-argument `setResult`, and a null code does nothing.

The stored account is the other condition. `onCancel` looks it up first and skips the Login event when it is null, yet finishes anyway. Telling another screen that a login succeeded when no account is stored would be misleading, so the report depends on the same lookup. With no account, the method behaves as it does today even if the extra is set, including handing back a saved code without data. I extend the comment above the lookup to say so.

Take a launcher that sets ReportLogin to true, with an account stored and `resultCode` null. Under the present lines `setResult` is never called and the launcher sees `RESULT_CANCELED`, which is 0. Under the new ones it sees `RESULT_OK`, which is -1, with LoginProvider set to "facebook". If `resultCode` is 7 instead, today it gets 7 and no data; afterwards it gets 7 and the provider. Without the extra, both cases come out as they do now: no explicit result for null, and a bare 7.

The path through `onSuccess` is deliberately left out. There the user still has to go through sign-up, so no login is complete yet and a report would be premature. The sign-up screen's outcome probably comes back to the landing activity as the 1009 result, and whether that path should honour the same request is a matter for that class. I state the limit in the comment on the request constant so that nobody relies on it by mistake.

A test should pin down the combinations around `applyResult`: request on and off, saved code null and set, account present and absent. The most important are that without the request a null code still leads to no `setResult` call, that a saved code survives a request unchanged, and that a missing account suppresses the report. Each case should also check that the activity finishes, since `finish()` still follows unconditionally.

@@ -4,9 +4,14 @@
  * passes it as the callback to AuthManager.externalLogin. onCancel publishes a Login event when an
  * account is stored, applies the activity's saved result code and finishes it. onError shows an
  * error dialog and hides the progress indicator, and onSuccess hands control to LoginNavigator.
+ *
+ * A screen that launches the activity for a result can set EXTRA_REPORT_LOGIN in the intent. A
+ * completed login is then reported back to it, with the provider in EXTRA_LOGIN_PROVIDER.
  */
 package com.obrotra.ui.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.obrotra.R;
@@ -28,6 +33,16 @@
 import events.EventPublisher;
 
 public final class FacebookLoginHandler implements AuthManager.AuthCallback {
+    // Boolean extra of the launching intent, false by default: asks for a completed login to be
+    // reported in the activity result. A login that continues to sign-up is not reported here.
+    public static final String EXTRA_REPORT_LOGIN = "ReportLogin";
+
+    // String extra of the result data: the provider the user logged in with.
+    public static final String EXTRA_LOGIN_PROVIDER = "LoginProvider";
+
+    // Value of EXTRA_LOGIN_PROVIDER for logins completed by this handler.
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
     public final SignUpOrLogInLandingActivity activity;
 
     public FacebookLoginHandler(SignUpOrLogInLandingActivity activity) {
@@ -37,7 +52,7 @@
     @Override
     public void onCancel() {
         // The Login event needs a stored account; with none, the event is skipped but the activity
-        // still finishes.
+        // still finishes. No login is reported to the launching screen in that case either.
         Account account = SessionStore.getInstance().getAccount(this.activity);
         if (account != null) {
             String locale = UiUtils.getSystemLocale(this.activity).toString();
@@ -46,13 +61,7 @@
         }
         SignUpOrLogInLandingActivity.Launcher launcher2 = SignUpOrLogInLandingActivity.launcher;
         Log.i("SignUpOrLogInLandingActivity", "Successfully logged in with Facebook token.");
-        SignUpOrLogInLandingActivity signUpOrLogInLandingActivity = this.activity;
-        // Null unless the ListRV extra or a 1009 result set it; when null, the activity finishes
-        // without an explicit result.
-        Integer resultCode2 = signUpOrLogInLandingActivity.resultCode;
-        if (resultCode2 != null) {
-            signUpOrLogInLandingActivity.setResult(resultCode2.intValue());
-        }
+        applyResult(account != null);
         this.activity.finish();
     }
 
@@ -81,4 +90,22 @@
         // The flag falls back to false when the launching intent lacks the extra.
         loginNavigator.continueExternalLogin(signUpOrLogInLandingActivity, signUpOrLogInLandingActivity.getIntent().getBooleanExtra("ListRV", false));
     }
+
+    // Sets the result the activity finishes with after a login.
+    private void applyResult(boolean accountStored) {
+        // Null unless the ListRV extra or a 1009 result set it.
+        Integer savedResultCode = this.activity.resultCode;
+        if (accountStored && this.activity.getIntent().getBooleanExtra(EXTRA_REPORT_LOGIN, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_PROVIDER, PROVIDER_FACEBOOK);
+            // A saved code keeps priority; RESULT_OK only fills in for a missing one.
+            int reportedCode = savedResultCode != null ? savedResultCode.intValue() : Activity.RESULT_OK;
+            this.activity.setResult(reportedCode, data);
+            return;
+        }
+        // Without a report, a null code means the activity finishes without an explicit result.
+        if (savedResultCode != null) {
+            this.activity.setResult(savedResultCode.intValue());
+        }
+    }
 }
